Tapping the Google row on the user information screen while the account is linked drops the Google link at once. There is no confirmation step, so a stray tap silently unbinds the account. Nothing on screen shows that the request is in progress either, unlike the link path, which shows a loading indicator. Unlinking should ask the user to confirm first, and should go ahead only if the row still reads as linked when they agree. While the unbind request runs, the screen should show the same loading state that linking does. The empty-label and link behaviour stays as it is.

In the default branch of `onClick`, the text of `tvGoogleBind` decides what happens. An empty label shows the network toast. The link label starts `GoogleLogin.signIn` and then calls `activity.showLoading()`. The unlink label builds an `UnbindReq` named "google" and passes it to `RequestHelper.request` with an `UnbindListener` holding the view model, all inside the click. Linking takes the user through a Google sign-in flow they can back out of. Unlinking fires on the first tap with nothing to confirm, so one accidental touch on the row is enough to remove the binding.

The unlink path also never calls `showLoading`. The existing comment says `GoogleBindObserver` and `GoogleUnbindObserver` each call `hideLoading` when they fire, so the unbind result is already wired to clear a loading state that this path never shows. That mismatch, together with the missing confirmation, is what I want to fix, and both belong to the same flow.

Take the label equal to the `R.string.unlink` text. Today one tap sends the request to the unbind path straight away, with no dialog and no loading indicator. With the new lines the same tap opens an `AlertDialog` titled with `R.string.unlink`. Cancel does nothing. OK reads the label again, and only if it still equals the unlink text does it show loading and send exactly the same request as today, with the same path string, the same `UnbindReq` with name "google", `Object.class` and the same `UnbindListener`. For an empty label, or for the link label, the outcome is unchanged: the toast, or sign-in followed by loading.

I considered disabling the row or tracking an in-flight flag on the listener to stop repeated taps. A flag only throttles taps, though. It still lets a single accidental tap unlink, and it would be per-listener state that has to be reset when the observers fire, which happens outside this class. A confirmation dialog covers the real risk, and once the user confirms, the loading indicator probably blocks further interaction the same way it does for linking. So I go with the dialog and reuse `showLoading`.

For the dialog I use `android.app.AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons, and `R.string.unlink` as the title. That way I need no new string resources, only two new imports, `AlertDialog` and `DialogInterface`. A dedicated message such as "Are you sure?" would read better. It would need a new resource, which is a separate decision for whoever owns the strings. Passing `null` as the negative listener lets the dialog simply dismiss.

While the dialog is open, the label can change under it. A bind-list refresh can probably rewrite `tvGoogleBind`, for example after another screen or a late response changes the binding. If the positive button sent the unbind blindly, it would act on state the user no longer sees. So the positive handler reads the label again from `((UserInfoBinding) activity.binding).tvGoogleBind` and sends only if it still equals the unlink text. If it has become the link text or empty, confirming is a silent no-op, and the next tap on the row behaves according to the new label.

Another edge is the activity going away. A tap can arrive while the activity is already finishing, and showing a dialog on a finishing activity risks a window-leak or bad-token failure. So `confirmGoogleUnlink` returns early when `activity.isFinishing()` is true, and the tap is dropped. The activity reference is captured as a `final` parameter for the anonymous `DialogInterface.OnClickListener`. Both helpers are `private static` and take the activity explicitly, so they need no listener state and `mode` stays the only thing the constructor fixes.

The unbind body moves into `sendGoogleUnbind` unchanged, including the `getClass()` calls on the view model and on `apiClient.http`, which keep the file's existing null-check style. Before the request is dispatched, `showLoading` runs so that `GoogleUnbindObserver`'s `hideLoading` clears it, matching the link path's pairing. One thing still has to be checked: whether that observer also fires on a failed unbind. If it does not, the loading would stay up after an error. The link path already carries the same assumption, so I accept it here rather than add failure handling outside this class.

Two comments become false and need rewording. The header says the unlink label sends an unbind request; it now asks for confirmation first. The inline note about the response going to an `UnbindListener` and about falling through on an unmatched label splits in two. The fall-through remark stays in the branch, and the listener and observer remark moves with the request. `case 0`, the toast block and the link branch are left alone, and so are the public fields and constructor that other code may use.

A test should drive the listener with the label set to the unlink text and check three things. No request goes out before confirmation. Choosing cancel sends nothing. Choosing OK sends one request with name "google" and triggers `showLoading`. A second case should change the label to the link text after the dialog opens and confirm that OK then sends nothing. A third should check that a finishing activity shows no dialog. The existing empty-label toast and link-label sign-in behaviour should be pinned down as unchanged.

@@ -2,11 +2,14 @@
  * Handles clicks on the user-information screen, choosing the action from the mode fixed at
  * construction. Mode 0 opens a password screen, change or set depending on whether a password is
  * stored. Every other mode drives Google account linking, using the Google row's current label as
- * its state: the link label starts Google sign-in, and the unlink label sends an unbind request
- * for "google".
+ * its state: the link label starts Google sign-in, and the unlink label asks the user to confirm
+ * and then, if the row still shows the unlink label, sends an unbind request for "google" while
+ * the screen shows its loading state.
  */
 package app.setting.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,19 +75,50 @@
 					activity.showLoading();
 				} else if (string.equals(
 						activity.getResources().getString(R.string.unlink))) {
-					UserInformationViewModel userInformationViewModel =
-							activity.viewModel;
-					userInformationViewModel.getClass();
-					UnbindReq unbindReq = new UnbindReq();
-					unbindReq.name = "google";
-					ApiClient apiClient = ApiClient.InstanceHolder.instance;
-					UnbindListener unbindCallback = new UnbindListener(userInformationViewModel);
-					apiClient.http.getClass();
-					// The response goes to an UnbindListener holding the view model; a label
-					// matching neither link nor unlink falls through and does nothing.
-					RequestHelper.request("/ZWxq5y2wpxJ9o-oFs-kiwg==/m4TxhM2GW4YOxSk1b9a1NjfSRW_3avRXsjojirmUY98=",
-							unbindReq, Object.class, unbindCallback);
+					// Unlinking is only sent after the user confirms it; a label matching
+					// neither link nor unlink falls through and does nothing.
+					confirmGoogleUnlink(activity);
 				}
 		}
 	}
+
+	/*
+	 * Asks before dropping the Google link. The label is read again when the user confirms, so a
+	 * row that changed while the dialog was open does not send a stale unbind request.
+	 */
+	private static void confirmGoogleUnlink(final UserInformationActivity activity) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.unlink)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String current = ((UserInfoBinding) activity.binding).tvGoogleBind
+								.getText().toString();
+						if (current.equals(activity.getResources().getString(R.string.unlink))) {
+							sendGoogleUnbind(activity);
+						}
+					}
+				})
+				.show();
+	}
+
+	private static void sendGoogleUnbind(UserInformationActivity activity) {
+		UserInformationViewModel userInformationViewModel =
+				activity.viewModel;
+		userInformationViewModel.getClass();
+		UnbindReq unbindReq = new UnbindReq();
+		unbindReq.name = "google";
+		ApiClient apiClient = ApiClient.InstanceHolder.instance;
+		UnbindListener unbindCallback = new UnbindListener(userInformationViewModel);
+		apiClient.http.getClass();
+		// The response goes to an UnbindListener holding the view model; GoogleUnbindObserver
+		// calls hideLoading when it fires, matching the loading shown for linking.
+		activity.showLoading();
+		RequestHelper.request("/ZWxq5y2wpxJ9o-oFs-kiwg==/m4TxhM2GW4YOxSk1b9a1NjfSRW_3avRXsjojirmUY98=",
+				unbindReq, Object.class, unbindCallback);
+	}
 }
